Training list rows go wrong when a course lacks some of its data. A paid course without a price can make the row fail while it is being drawn, or leave another course's price on screen. A missing sign-up count or venue name appears as the literal word "null", and a course without a picture keeps the thumbnail of whichever course used the row before. Each row should show only what its own course provides and leave out what is missing. Courses with complete data must look exactly as they do now.

The row binding copes well with values that are present but not with values that are absent. Rows are recycled, as the class comment says, so anything a bind does not write is left over from another course. Anything it writes by turning a missing value into text comes out as the word null. Both happen here, in the price, the sign-up badge, the address and the thumbnail. I treat them as one problem: a row must never show something its own course did not supply.

The price is the worst case. The paid branch calls toString on item?.price without a safe call, so a missing price becomes the four-letter string "null". That string passes the isNotEmpty check and goes to toDouble, which throws NumberFormatException in the middle of the bind. An empty price takes the other path: the check skips the write to txtMoney2, yet llPrice is still made visible, so the row displays whatever price the view last held.

Two inputs show the difference. A price of 1999 is parsed, divided by 100 and formatted with #0.00 as 19.99, and the new lines do the same arithmetic with the same pattern, so nothing moves for it. A null price throws today. With the new lines it yields no number, txtMoney2 is cleared and llPrice is hidden. A price of 0 is still a number, so it still shows as 0.00; I do not want to confuse a zero price with a missing one.

I parse the price once, before the free or paid decision, with toDoubleOrNull. The isNotEmpty check could have been extended to compare against "null", but that repairs a symptom created by the conversion itself and would still throw on any other text that is not a number. With a nullable number, null, empty and malformed all lead to the same place. I hide the whole price block and do not just blank txtMoney2, because llPrice probably holds a currency sign or similar text around the number, which would look odd alone.

The ended step needs no change for this. It runs after the free or paid step and puts its own badge in place whatever the price was, as the class comment states. What improves is that an ended paid course with no price now gets that far, where today the exception stops the bind before the ended step begins. The badge itself stays hidden in the paid branch, so a live course without a price shows neither a price nor a misleading free label.

The sign-up badge has the same conversion fault without the crash. A count of 12 gives "12人已报名", while a missing count gives "null人已报名". Substituting zero would be easy, but it would claim that nobody has signed up when the truth is that the number is unknown. I prefer to hide txtBm for such a row. Hiding it is already a normal state for this view, since ended rows do it too.

The visibility of txtBm and its text are set in two different spots, so both have to agree on what missing means. I therefore read the count once near the price and use the same value in both. The text is also cleared when the count is absent. That is not strictly needed while the view is hidden, but it keeps an old course's count from lingering in a recycled view.

For the address, venueName is concatenated with the separator and the formatted distance whenever the distance is positive. With a venue the result is right. With a null venue and a distance of 1200, the row reads "null｜" followed by the formatted distance, and with an empty venue it starts with a bare separator. The new lines add the name and the separator only when there is a name, so the distance then stands alone. When there is no positive distance the row shows just the venue name, or blank text if that is missing too, which matches what assigning null to a TextView gives today.

The thumbnail is a pure recycling fault. The load starts only when the view, its context and picAddr are all non-null, and there is no else branch, so a course without a picture inherits the last one. I make ylImage invisible in that case and visible again whenever a load starts. Setting a null drawable is the obvious alternative, but a load begun for the previous course could still finish later and paint over it. An invisible view stays blank even then, and unlike GONE it keeps its space, so the title and other text do not shift.

I leave an empty picAddr going to GlideUtils as it does now. That helper may well have its own fallback picture for an address that fails to load, and changing that would go beyond missing data. Restoring visibility matters as much as removing it: without the VISIBLE line, a view hidden once would stay hidden for every later course that reuses it.

The exact types of price and signUpNum in HomeListBean still have to be checked to know which of these gaps the server can really produce, but the safe calls work for numeric and string fields alike. TrainFragment builds the adapter lazily through the constructor, and neither that constructor nor the layout changes, so nothing there needs attention.

Tests should bind one holder twice, because several of these faults only show on reuse. A complete paid course followed by one with no price, count, venue or picture should end with llPrice and txtBm gone, txtAdd holding just the distance, and ylImage invisible. Binding the complete course again should bring all of them back with 19.99 for a price of 1999. A further case should bind an ended paid course with no price and expect the ended badge with no exception.

@@ -5,6 +5,9 @@
  * it shows. Rows are recycled, so each branch sets both the shown and the hidden state of the
  * views it touches. The free/paid step and the ended step both write llPrice and txtMoney4, and
  * the ended step runs second, so an ended course always shows the ended badge whatever its price.
+ * A course may lack a price, a sign-up count, a venue name or a picture. The view for a missing
+ * value is hidden or left blank, so a row never shows the word null or data of the course that
+ * used the recycled view before.
  */
 package com.brivoro.sportsguide.ui.train.adapter
 
@@ -58,7 +61,12 @@
         val imgHot= helper?.getView<ImageView>(R.id.imgHot)
         txtContent?.text=item?.courseName
 
-        val price: String
+        // The price in hundredths, or null when the course has none or it is not a number.
+        val price = item?.price?.toString()?.toDoubleOrNull()
+        // The sign-up count as text, empty when the course has none. It decides both whether
+        // txtBm is shown and what it says.
+        val signUpNum = item?.signUpNum?.toString().orEmpty()
+
         //0不是免费，1是免费
         if (item?.freeStatus == 1) {
             //免费
@@ -71,13 +79,17 @@
         } else {
             // price is stored in hundredths. For example, 1999 becomes 19.99 and 5 becomes 0.05,
             // because the pattern #0.00 keeps a leading zero and two decimals.
-            price = item?.price.toString()
-            if (price.isNotEmpty()) {
-                val myPrice = price.toDouble() / 100
+            if (price != null) {
+                val myPrice = price / 100
                 val format = DecimalFormat("#0.00")
                 txtMoney2?.text = this.formatNumber(myPrice,format)
-            }
-            llPrice?.visibility = 0
+                llPrice?.visibility = 0
+            } else {
+                // No usable price: hide the whole block and drop the amount that a recycled view
+                // may still hold.
+                txtMoney2?.text = ""
+                llPrice?.visibility = 8
+            }
             txtMoney4?.visibility = 8
         }
         // Only hotStatus 1 shows the hot icon. Any other value, or a null item, hides it.
@@ -111,14 +123,22 @@
             txtBm?.setTextColor(Color.parseColor("#EB081F"))
             txtBm?.setBackgroundResource(R.drawable.shape_ea011c_4dp)
 
-            txtBm?.visibility = 0
+            // An unknown count is not the same as zero, so the badge is hidden instead.
+            if (signUpNum.isEmpty()) {
+                txtBm?.visibility = 8
+            } else {
+                txtBm?.visibility = 0
+            }
         }
         // The distance is appended only when it is positive. Zero, a negative value or null shows
-        // just the venue name.
+        // just the venue name. The separator needs a name in front of it, so without a venue name
+        // the distance stands alone.
+        val venueName = item?.venueName.orEmpty()
         if (item?.distance != null && item?.distance!! > 0) {
-            txtAdd?.text=item?.venueName+"｜"+DistanceFormat.format(item?.distance)
-        } else {
-            txtAdd?.text=item?.venueName
+            val venuePart = if (venueName.isEmpty()) "" else venueName+"｜"
+            txtAdd?.text=venuePart+DistanceFormat.format(item?.distance)
+        } else {
+            txtAdd?.text=venueName
         }
         val contStr: String
         //	线下课程必有 1是线下课程 2是视频课程 3直播课程
@@ -154,8 +174,13 @@
             }
         }
 
-        // The sign-up text is set even for ended rows, where txtBm was hidden above.
-        txtBm?.text=item?.signUpNum.toString()+"人已报名"
+        // The sign-up text is set even for rows where txtBm was hidden above. A missing count
+        // clears it, so the count of another course does not stay in the view.
+        if (signUpNum.isEmpty()) {
+            txtBm?.text=""
+        } else {
+            txtBm?.text=signUpNum+"人已报名"
+        }
         txt1?.text=contStr
 
         //		后台置顶  1是置顶  2是不置顶
@@ -168,11 +193,17 @@
         }
 
         // The image is requested only when the view, its context and the URL are all present.
-        // Otherwise no load is started for this row.
+        // Otherwise no load is started for this row and the image view is made invisible.
         val context = ylImage?.context
         val picAddr = item?.picAddr
         if (ylImage != null && context != null && picAddr != null) {
+            ylImage.visibility = View.VISIBLE
             GlideUtils.setImageByUrlSmall(context,picAddr,ylImage)
+        } else {
+            // A recycled view may still hold the picture of another course, or receive it late
+            // from a load that is still running. INVISIBLE covers both and keeps the space, so
+            // the texts of the row do not shift.
+            ylImage?.visibility = View.INVISIBLE
         }
     }
 }
